The image files of a sticker folder come back in whatever order the file system lists them. Positions are used to pick stickers and the pack icon, and each listing builds a fresh object, so the order is neither predictable nor guaranteed to match between listings. Files should be kept in a stable order by file name, so positions, icons and the provider's rows agree every time.

The constructor fills `files` straight from `folder.listFiles` with the image filter and keeps that array as it is. `File.listFiles` promises no order, so the array follows whatever the directory happens to return. Other parts of the program rely on position. The provider walks `pack.files[i]` from 0 up to `getFileCount()` after building a fresh instance through `fromId`, and the pack list loads an icon through `getFilePath(i)`. Every screen and query constructs its own instance and lists the folder again. So "position 0" means "whatever the file system handed back first this time". Nothing ties it to a particular file, and nothing guarantees it is the same file between two listings.

The fix belongs in the constructor, because that is the single place the array is produced. Every reader of `files`, `getFilePath` and `getFileCount` then sees the same order without any change of its own. I could have sorted lazily in `getFilePath`, but `files` is a public final field that callers index directly, so the array itself must already be in order. `Arrays.sort` sorts it in place, which is fine for a final reference. A null result from `listFiles` stays null, so the null check has to wrap the sort, and `isEmpty` and `getFileCount` keep their current meaning.

For the comparison I want names compared without regard to case first. Otherwise "Z.png" would sort ahead of "a.png", which looks wrong to anyone naming stickers. Ignoring case alone, though, leaves "A.png" and "a.png" equal on a case-sensitive file system, and their relative order would then depend on the input. So ties fall back to a case-sensitive `compareTo`, and the order becomes fully determined by the names. The comparator is a small nested class next to `ImageFileFilter`, matching how the filter is written. Two new imports, `Arrays` and `Comparator`, are needed.

Take a folder holding "b.webp", "a.png" and "A.png". Today the array order is whatever the directory yields, for example b.webp, a.png, A.png on one listing. With the sort it is always A.png, a.png, b.webp: the ignore-case comparison puts both a-names before "b.webp", and the tie is broken by 'A' (65) coming before 'a' (97). The order is lexical, not numeric, so "10.png" sorts before "2.png". That is predictable, and users can pad numbers if they care. Callers will notice that the provider's rows and the chosen icon now follow name order. That is the intended difference. The count, the null handling and the stored ids are untouched.

A test should put a few files with mixed case and names that differ only in case into a temporary folder. It should assert that `getFilePath(0)` through the last position come back in the sorted order, and that two separate `StickerFolder` instances over the same directory give identical arrays. A second test should confirm that an unreadable folder still gives a `getFileCount()` of zero.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +34,13 @@
         // that as zero files, and getFilePath needs a non-null array and a position below
         // getFileCount.
         files = folder.listFiles(new ImageFileFilter(this));
+
+        if (files != null) {
+
+            // listFiles gives no particular order, so the files are sorted by name to keep each
+            // position pointing at the same file every time the folder is listed.
+            Arrays.sort(files, new FileNameComparator());
+        }
     }
 
     public static File findFolder(Context context, String id) {
@@ -108,6 +117,18 @@
     }
 
 
+    class FileNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File a, File b) {
+            // Case is ignored first so that b.png does not come before A.png, then used to break
+            // ties so that A.png and a.png always end up in the same order.
+            final int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    }
+
+
     class ImageFileFilter implements FileFilter {
 
         final StickerFolder owner;
